Offline playback metadata falls back to its defaults only when a field is absent from the stored input. A string that is present but empty or only whitespace is kept as it is, so the logo position, logo theme, cover URL or memory video id can hold text that means nothing. When reading stored input, a null string marked as present is kept too. Such values should count as not set and give the field's usual default, for new and stored downloads alike. Text with real content must stay exactly as passed, and direct construction must still reject the nulls it rejects today.

This class has two ways in, and neither looks at what the strings contain. The constructor that takes presentMask only asks whether a bit is set: if it is, the argument goes straight into the field, and if not, the default does. The other constructor calls getClass on logoPosition, logoTheme and coverUrl, which stops null, and then stores whatever it got. So the defaults cover a field that is absent, but not one that is there and says nothing.

The gap matters because the defaults are meant to be values that playback can use. PlaybackViewModel passes the stored position and theme on, and when a download has no metadata at all it builds one with a null id, "topRight", "light" and an empty cover. A blank position is therefore worse off than missing metadata: the missing case gets a usable setting and the blank one gets an empty string. The values that CourseFunction passes in probably come from a response the app does not control, so a blank there is plausible.

Take presentMask 12, which sets the bits for position and theme, with logoPosition "" and logoTheme null. Today the object holds "" and null in those two fields. With the new rule it holds "topRight" and "light", just as it would with presentMask 0. For direct construction, take memoryVideoId "", logoPosition "  ", logoTheme "dark", coverUrl "" and showsLogo true. Today the id stays "" and the position stays two spaces. Afterwards the id is null and the position is "topRight", while "dark", the empty cover and the flag are what they were.

I want one rule for all four strings, held in a small private helper that takes the text and a fallback. Each field brings its own fallback: null for memoryVideoId, since null already means there is none, and an empty string for coverUrl. The position and theme defaults are now needed in both constructors, so I give them names instead of repeating the literals. The serializer compares against the same two literals when it decides what to write, so their values must not move.

I considered throwing on blank text in the direct constructor, next to the null checks. That would turn a harmless gap in a display setting into a failure for a caller that works today. I also considered cleaning the values in CourseFunction, but that would leave downloads already saved with a blank value as they are. Doing it in the constructors covers both new and stored entries. I do not check position or theme against a list of known names, because nothing here says which names are valid.

Null needs some care, because the two constructors differ on it. The getClass calls stay ahead of the assignments, so a null position, theme or cover still throws NullPointerException in the direct constructor. The presentMask constructor has no such check, and there a null with its bit set becomes the default. That input is probably rare, but filling gaps is what this constructor is for. The helper trims only to test for blankness and returns the text untouched, so a position with a stray space around real content is kept as passed.

The stored format keeps its shape. The serializer skips a position or theme equal to its default and skips a null id, so a download that once wrote a blank for these will probably just leave the field out when it is next saved. Two objects that differed only in "" against null for the id now hold the same value. The comments that say a set bit keeps the passed value need the blank case added, or they become false.

Tests should pin down both constructors with empty and whitespace-only text for each string, and a set bit with null in the presentMask one. They should also check that padded but non-blank text comes back unchanged, that a null logoPosition still throws in the direct constructor, and that the all-default arguments PlaybackViewModel uses give the same fields as before.

@@ -2,8 +2,9 @@
  * Immutable value holding five playback display settings: a nullable memoryVideoId, a logo flag, a
  * logo position and theme, and a cover URL. OfflinePlaybackMetadataSerializer.d uses the
  * presence-mask constructor to fill defaults for fields absent from the input. The other
- * constructor rejects null strings except memoryVideoId. equals, hashCode and toString all cover
- * the same five fields.
+ * constructor rejects null strings except memoryVideoId. Both treat a blank string as not set and
+ * store the default of that field in its place. equals, hashCode and toString all cover the same
+ * five fields.
  */
 package app.download;
 
@@ -11,20 +12,23 @@
 
 public final class OfflinePlaybackMetadata {
     public static final OfflinePlaybackMetadataCompanion Companion = new OfflinePlaybackMetadataCompanion();
+    private static final String DEFAULT_LOGO_POSITION = "topRight";
+    private static final String DEFAULT_LOGO_THEME = "light";
     public final String memoryVideoId;
     public final boolean showsLogo;
     public final String logoPosition;
     public final String logoTheme;
     public final String coverUrl;
 
-    // Bits of presentMask tell which fields were read; missing ones take their defaults
+    // Bits of presentMask tell which fields were read; missing ones take their defaults, and so do
+    // strings that were read but are null or blank
     public OfflinePlaybackMetadata(int presentMask, String memoryVideoId, String logoPosition, String logoTheme, String coverUrl, boolean showsLogo) {
-        // Example: presentMask 5 (bits 1 and 4) keeps the passed memoryVideoId and logoPosition,
-        // and gives showsLogo false, logoTheme "light" and coverUrl "".
+        // Example: presentMask 5 (bits 1 and 4) keeps the passed memoryVideoId and logoPosition
+        // if they are not blank, and gives showsLogo false, logoTheme "light" and coverUrl "".
         if ((presentMask & 1) == 0) {
             this.memoryVideoId = null;
         } else {
-            this.memoryVideoId = memoryVideoId;
+            this.memoryVideoId = textOrDefault(memoryVideoId, null);
         }
         if ((presentMask & 2) == 0) {
             this.showsLogo = false;
@@ -32,19 +36,19 @@
             this.showsLogo = showsLogo;
         }
         if ((presentMask & 4) == 0) {
-            this.logoPosition = "topRight";
+            this.logoPosition = DEFAULT_LOGO_POSITION;
         } else {
-            this.logoPosition = logoPosition;
+            this.logoPosition = textOrDefault(logoPosition, DEFAULT_LOGO_POSITION);
         }
         if ((presentMask & 8) == 0) {
-            this.logoTheme = "light";
+            this.logoTheme = DEFAULT_LOGO_THEME;
         } else {
-            this.logoTheme = logoTheme;
+            this.logoTheme = textOrDefault(logoTheme, DEFAULT_LOGO_THEME);
         }
         if ((presentMask & 16) == 0) {
             this.coverUrl = "";
         } else {
-            this.coverUrl = coverUrl;
+            this.coverUrl = textOrDefault(coverUrl, "");
         }
     }
 
@@ -84,16 +88,27 @@
 
     /**
      * Each getClass call throws NullPointerException on a null string, so only memoryVideoId may
-     * be null through this constructor.
+     * be null through this constructor. Blank strings are accepted and stored as the defaults.
      */
     public OfflinePlaybackMetadata(String memoryVideoId, String logoPosition, String logoTheme, String coverUrl, boolean showsLogo) {
         logoPosition.getClass();
         logoTheme.getClass();
         coverUrl.getClass();
-        this.memoryVideoId = memoryVideoId;
+        this.memoryVideoId = textOrDefault(memoryVideoId, null);
         this.showsLogo = showsLogo;
-        this.logoPosition = logoPosition;
-        this.logoTheme = logoTheme;
-        this.coverUrl = coverUrl;
+        this.logoPosition = textOrDefault(logoPosition, DEFAULT_LOGO_POSITION);
+        this.logoTheme = textOrDefault(logoTheme, DEFAULT_LOGO_THEME);
+        this.coverUrl = textOrDefault(coverUrl, "");
+    }
+
+    /**
+     * Gives the fallback when the text is null, empty or only whitespace. Any other text is
+     * returned as passed, without trimming.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 }
